Each row of the company's school cooperation list has a summary line that joins the school's nature, scale and class with " | ". When any of those fields is missing, the row shows the literal word "null", for example "null | null | null" or "Public | null | A". Blank values leave stray separators. This looks broken to users and is likely with incomplete school profiles. Missing or blank parts should be left out so that only real values appear, still in the same order and with the same separator. A row with no values should show an empty summary line.

Today bindData builds the summary with plain string concatenation: getSchool_nature(), then " | ", then getSchool_scale(), then " | ", then getSchool_class(). The comment above that line already says the weak spot. A null getter result appears as the text "null", because Java turns a null reference into those four letters when it concatenates. Nothing checks for empty strings or whitespace either, so a blank field becomes a gap between two separators. The adapter's own job is to show a school's profile, so this is the weakest part of the file.

Concrete inputs show the problem. With nature "Public", scale null and class "A", the present line shows "Public | null | A". With all three null it shows "null | null | null". With a nature of only spaces, scale "Large" and class "A", it shows "   | Large | A". With the new code these give "Public | A", an empty line, and "Large | A". The normal case does not change: "Public", "Large" and "A" still give "Public | Large | A", with the same order and the same separator.

The fix is to collect only the parts that carry text and join them with " | ". I want a small helper in CardHolder that turns a field into trimmed text, or null when the field is missing or blank. A second helper appends a part to a StringBuilder and puts the separator in front only when something is already there. This keeps a separator from ever leading, trailing or doubling, whichever parts are missing.

The code hints at other ways. I could give each missing part a placeholder, such as a dash or a phrase like "unknown", and keep the three-slot layout. That would invent display text the app does not use anywhere else, and it would still show separators around nothing. I could also check for null inline three times in the concatenation, but the separator logic then branches on every combination of present and absent parts. A builder with one append step is shorter and harder to get wrong.

I deliberately take the getter results as Object and run them through String.valueOf before trimming. I would rather not depend on the exact return types of the CooperationSchool getters. They are probably strings, but treating them as Object works either way and still calls each getter in the same way as today. A value whose text is empty after trimming counts as missing, and so does a real null. I do not treat the string "null" coming from a server as missing. That would be a guess about the data, not a fix for something the present code does wrong.

When every part is missing, the builder stays empty and tvContent gets an empty string. I considered setting tvContent to GONE in that case. That would change the row's layout in ways the layout file may not expect, and it would mean resetting visibility on every bind for recycled rows. An empty line is the smaller and safer change. Because bindData always sets the text, a recycled row that last showed a full summary is overwritten correctly.

Nothing else in the holder changes. The status text keeps its rule that only 0 shows "申请中". The school name is still set straight from getSchool_name(), and setText with null already shows nothing there. The click listener still sends type 14, the id and the raw school name, so CompanyIndexTwoStageNavigationActivity gets exactly what it gets now. The list fragment only builds the adapter with its no-argument constructor, so no caller needs to change. The new helpers are private to CardHolder.

Two comments need care. The comment above the summary line describes the 'null' output, and after the change that statement would be false, so it gets a new example covering a skipped part. The file header says bindData shows a summary line, and I extend it to say that missing or blank parts are left out.

A test should fix the separator behaviour in every shape. With all three present, the result is "Public | Large | A". With the middle part null, it is "Public | A". With only the first present, there is no trailing separator. With only the last present, there is no leading separator. With all null or blank, the result is empty. Whitespace around a value is trimmed. A whitespace-only field is skipped the same way as null. Binding a full item and then an empty one to the same holder should leave an empty summary line.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools a company has applied to or cooperates with. setViewHolder gives each row a
  * CardHolder built from item_company_cooperation, whose fields ButterKnife binds. bindData then
- * fills the holder from one CooperationSchool, showing its status, school name and a summary line.
+ * fills the holder from one CooperationSchool, showing its status, school name and a summary line
+ * in which missing or blank parts are left out.
  * Tapping a row opens CompanyIndexTwoStageNavigationActivity with type 14 plus the school's id and
  * name.
  */
@@ -44,6 +45,18 @@
             mContext = context;
         }
 
+        /**
+         * Returns the trimmed text of a field, or null when the field is missing or blank, so that
+         * absent values are never shown as the word 'null' or as stray whitespace.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         @Override
         public void bindData(CompanyCooperationListResult.CooperationSchool entity) {
             // Only status 0 shows '申请中'; every other value, not just 1, shows '已合作'.
@@ -53,9 +66,14 @@
                 tvStatus.setText("已合作");
             }
             tvSchool.setText(entity.getSchool_name());
-            // For example, nature 'Public', scale 'Large' and class 'A' give 'Public | Large | A'.
-            // A null getter result appears as the text 'null' through string concatenation.
-            tvContent.setText(entity.getSchool_nature() + " | "+entity.getSchool_scale()+" | "+entity.getSchool_class());
+            // Parts are joined with ' | ' in the order nature, scale, class; missing or blank parts
+            // are skipped. For example, nature 'Public', scale 'Large' and class 'A' give
+            // 'Public | Large | A', while a null scale gives 'Public | A'. With no parts the line is empty.
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, entity.getSchool_nature());
+            appendPart(summary, entity.getSchool_scale());
+            appendPart(summary, entity.getSchool_class());
+            tvContent.setText(summary.toString());
             // A new listener is set on each bind and replaces the one left by the row's previous
             // item, so a recycled row opens the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +91,20 @@
             });
         }
 
+        /**
+         * Appends one summary part, preceded by ' | ' when something is already in the summary.
+         * Missing or blank parts are skipped so no separator is left dangling or doubled.
+         */
+        private void appendPart(StringBuilder summary, Object part) {
+            String text = textOf(part);
+            if (text == null) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(text);
+        }
+
     }
 }
